A new password made only of spaces is accepted on the change-password screen. The new-password fields count as missing only when they are completely empty. The strength rule checks nothing but length. So six spaces, or six full-width spaces from a Chinese keyboard, pass every check and would be sent as the new password. The user cannot see or reliably retype such a password. A whitespace-only new password should be refused with a clear message and a chance to retype it. Old-password handling and the existing messages should stay as they are.

Each getter for the new password reads the EditText as is and calls TextUtils.isEmpty on it. That only catches a string of length zero. The comment above the first getter even says that nothing is trimmed, so a value made only of spaces passes. After that, checkPwdIsStrong only tests that the length is between 6 and 20 inclusive. A value like six ASCII spaces therefore has length 6, is not empty, and passes both checks. The screen gives no sign that anything is wrong.

This matters most on this screen because of the first-change lock. When the initial-password flow opens the screen, back is blocked. The user is pushed to type something, and a row of spaces is an easy accident that gets through. The result would be an account password that nobody can see in the field and that is awkward to enter again at login.

The fix belongs in two places. The getters are where the field text becomes a value, and a value that is only whitespace should count as missing there, just as an empty one does. checkPwdIsStrong is the password-strength rule and is part of the view interface the presenter works with. A password of nothing but spaces is plainly not acceptable under that rule, so it should refuse one whatever its length. With the check in both places, the screen is covered no matter which of them the presenter relies on first.

I will not use String.trim() to detect blanks. trim only strips characters at or below U+0020. It misses the ideographic space U+3000, which Chinese input methods produce, and that is the likeliest way for a user here to type a row of spaces. A small private helper that loops with Character.isWhitespace catches both kinds. I am also deliberately not trimming the values that get returned. Leading or trailing spaces in an otherwise real password stay as the user typed them, so "ab cdef" behaves exactly as today. I only refuse values with no visible character at all.

The old-password getter stays untouched. If an all-space password was ever set through this screen, blocking it in the old-password field would lock that user out of changing it. The length check also keeps its order and message. A blank value of three spaces still fails on length with "密码必须为6到20位字符". Only a blank value long enough to pass the length test reaches the new branch, and that branch shows "新密码不能全为空格！". The new branch clears and refocuses the fields in the same way as the length failure does.

In getNewPasswordFirst, a blank value shows the same toast, clears both new-password fields and puts focus on the first one, as newPasswordEqOldpassword already does. In getNewPasswordSecond, a blank value gets the existing "请再次输入新密码！" toast, since it is in effect a missing confirmation. Only that field is cleared and focused, which matches how a mismatch is handled. Both getters return null for blanks, which is the contract the presenter already has to handle for empty fields, so no change is needed on the caller's side. The comment that says spaces pass has to be rewritten. Null input to checkPwdIsStrong still throws NullPointerException at length(), because the new check comes after the length test.

Take two inputs. Today, a new password of six ASCII spaces makes getNewPasswordFirst return "      ", and checkPwdIsStrong("      ") sees length 6 and returns true. Afterwards, the getter shows "新密码不能全为空格！", empties both fields and returns null, and checkPwdIsStrong returns false with the same toast. With six U+3000 characters, the present code again returns them and passes length 6. The new helper sees every character as whitespace, so the result is the same refusal. "abc def" is unaffected in both versions.

A test should pin these down. isBlank should return false for "" and for "a b", and true for spaces, tabs and U+3000. The getters should return null for whitespace-only text and return mixed text unchanged. checkPwdIsStrong should return false for six spaces. For "   " it should still fail with the length message, and for "abcdef" it should return true.

@@ -115,11 +115,20 @@
 
     @Override
     public String getNewPasswordFirst() {
-        // Same empty check as the old-password field, with no trimming, so a value made only of
-        // spaces passes.
+        // Same empty check as the old-password field. The value is not trimmed, but one made
+        // only of whitespace (including full-width spaces) is refused as well.
         String pwd = mEtChangePasswordNewValue.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isBlank(pwd)) {
+            Toast.makeText(this, "新密码不能全为空格！", Toast.LENGTH_SHORT).show();
+            mEtChangePasswordNewValue.setText("");
+            mEtChangePasswordNewRevalue.setText("");
+            mEtChangePasswordNewValue.setFocusable(true);
+            mEtChangePasswordNewValue.setFocusableInTouchMode(true);
+            mEtChangePasswordNewValue.requestFocus();
             return null;
         }
         return pwd;
@@ -130,6 +139,15 @@
         String pwd = mEtChangePasswordNewRevalue.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A confirmation made only of whitespace counts as missing too.
+        if (isBlank(pwd)) {
+            Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+            mEtChangePasswordNewRevalue.setText("");
+            mEtChangePasswordNewRevalue.setFocusable(true);
+            mEtChangePasswordNewRevalue.setFocusableInTouchMode(true);
+            mEtChangePasswordNewRevalue.requestFocus();
             return null;
         }
         return pwd;
@@ -185,6 +203,32 @@
             mEtChangePasswordNewValue.requestFocus();
             Toast.makeText(this, "密码必须为6到20位字符", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (isBlank(oldPwd)) {
+            // Long enough, but made only of whitespace: refused like a length failure.
+            mEtChangePasswordNewValue.setText("");
+            mEtChangePasswordNewRevalue.setText("");
+            mEtChangePasswordNewValue.setFocusable(true);
+            mEtChangePasswordNewValue.setFocusableInTouchMode(true);
+            mEtChangePasswordNewValue.requestFocus();
+            Toast.makeText(this, "新密码不能全为空格！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value has at least one character and every character is whitespace,
+     * including the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlank(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
